When marshalling a CreateDevice request fails, the error text does not say which operation failed. An exception without a message also produces text ending in the word "null". The messages should name the operation and always carry a useful description, so failures can be traced in logs.

The marshaller reports failures in two places. A null request gets the fixed text "Invalid argument passed to marshall(CreateDeviceRequest)", which names the method but says nothing about what was wrong. Any throwable raised while building the JSON body is wrapped as "Unable to marshall request to JSON: " followed by t.getMessage(). That second message has two weaknesses. It is the same generic sentence every marshaller would use, so it does not point to CreateDevice. It also concatenates getMessage() directly. Many runtime failures, such as a bare NullPointerException, have no message, so the user sees "Unable to marshall request to JSON: null". That reads like a value was null, not like the detail is missing.

I only want to change the wording, not the behaviour. The same exception type is still thrown, with the same cause. For the null argument I keep the existing text as a prefix and append a short explanation, so anything matching on the old start still matches. For the wrapped failure I put the operation name, CreateDevice, into the sentence. When getMessage() returns null, I fall back to the throwable's class name. I considered t.toString(), but for a throwable with a message it repeats the class name in front of the text, which makes the common case noisier. The class-name fallback only applies when there is nothing better.

Examples. A NullPointerException with no message currently gives "Unable to marshall request to JSON: null". It will give "Unable to marshall CreateDevice request to JSON: java.lang.NullPointerException". A failure whose message is "boom" currently gives "Unable to marshall request to JSON: boom". It will give "Unable to marshall CreateDevice request to JSON: boom". A null request will give "Invalid argument passed to marshall(CreateDeviceRequest): the CreateDevice request must not be null".

The comments above both branches need updating, because the catch comment currently says the failure is wrapped "with its message". A test should pass null and check the full new text. It should also force a message-less throwable and check that the text ends with the class name, not "null". The cause should still be the original throwable.

@@ -23,9 +23,12 @@
         Marshaller<Request<CreateDeviceRequest>, CreateDeviceRequest> {
 
     public Request<CreateDeviceRequest> marshall(CreateDeviceRequest createDeviceRequest) {
-        // A null argument fails at once instead of producing an empty request.
+        // A null argument fails at once instead of producing an empty request. The message names
+        // the operation so the failure can be traced back to the call that caused it.
         if (createDeviceRequest == null) {
-            throw new AmazonClientException("Invalid argument passed to marshall(CreateDeviceRequest)");
+            throw new AmazonClientException(
+                    "Invalid argument passed to marshall(CreateDeviceRequest): "
+                            + "the CreateDevice request must not be null");
         }
 
         Request<CreateDeviceRequest> request = new DefaultRequest<CreateDeviceRequest>(
@@ -79,10 +82,15 @@
             request.addHeader("Content-Length",
                     Integer.toString(content.length));
         } catch (Throwable t) {
-            // Any failure, unchecked errors included, is wrapped with its message and the original
-            // cause.
+            // Any failure, unchecked errors included, is wrapped with the operation name, a
+            // description of the failure and the original cause. Failures that carry no message
+            // are described by their type, so the text never ends in "null".
+            String detail = t.getMessage();
+            if (detail == null) {
+                detail = t.getClass().getName();
+            }
             throw new AmazonClientException(
-                    "Unable to marshall request to JSON: " + t.getMessage(), t);
+                    "Unable to marshall CreateDevice request to JSON: " + detail, t);
         }
         // A Content-Type already on the request is kept; the JSON type is added only when none is
         // set.
